The web overlay can be shown but never taken off screen again without disposing it. Disposal destroys the web view and clears its fields, so a page that should only disappear for a while (for example behind a game menu) has to be rebuilt and reloaded. Callers should be able to hide the overlay and show it again later, with its page, history and bounds intact.

Today the overlay has one way onto the screen and one way off. A show goes through `sync`, which posts `showRunnable`, and that adds the container to the window manager if it has no parent. The only path that removes the container is the disposed branch of `sync`. That branch also calls `destroy` on the web view and nulls `activity`, `webView`, `container`, `windowManager` and the runnables. So "off screen" and "gone for good" are the same operation. The application creates the overlay once, disposes it and sets its scale, so a temporary hide would today mean a new `WebOverlay` and a fresh `loadUrl`, losing navigation history and scroll state.

I want a `hide` method next to `show`. It posts a removal of the container and leaves the web view and every field alone. I model it on the teardown runnable in `sync`: it copies `windowManager` and `container` into final locals and posts an anonymous runnable that calls `removeView` only when `view.getParent()` is not null. Copying into locals means the runnable never reads the fields. A `dispose` right after `hide` nulls them straight away, and the posted runnable still works on the views it captured. The parent check makes hiding twice, or hiding before any show, do nothing. I considered routing hide through a flag in `sync` the way show and dispose go. But `sync` already settles the show-versus-teardown order, and a third flag would make that order harder to reason about. Posting directly keeps hide independent and still ordered correctly on the UI thread. A `show` followed by `hide` runs add, then remove, in that order.

Showing again needs nothing new. `showRunnable` adds the container whenever it has no parent, and `addView` uses the current `layoutParams`. With scale 2.0 and 1.5 and bounds 10, 20, 300, 200, the params are 20, 30, 600, 300. After hide and show they come back at exactly those values. Today the same sequence is impossible: the only removal is dispose, and a later show would hit a nulled `activity`. Layout requests while hidden are harmless. `updateRunnable` only calls `updateViewLayout` when the container is attached, and any bounds set in the meantime are picked up by the next `addView`. `loadUrl` calls `show`, so loading a page while hidden brings the overlay back. I document that on the method.

As an edge case, `hide` after `dispose` would dereference a null `activity`. That matches `refresh` and the navigation methods, which already must not be called after disposal, so I leave it the same. The header comment says show and dispose only set a flag and call sync. I extend it so it no longer reads as the complete list of visibility operations. The `show` javadoc's "once" is also reworded, because showing is now repeatable after a hide.

A test should pin down several things: hide after show detaches the container without destroying the web view, a second hide is a no-op, and show after hide re-adds the container with the scaled bounds, such as 20, 60, 200, 150 for scale 2 and 3 with bounds 10, 20, 100, 50.

@@ -3,7 +3,8 @@
  * units and multiplied by the scale that Application.scaleWebView sets. Loading, showing, layout
  * updates and teardown are posted to the UI thread as runnables. Callers set fields first and then
  * call requestLayout or sync to apply them. show and dispose only set a flag and call sync, and in
- * that call a pending show wins over teardown.
+ * that call a pending show wins over teardown. hide posts its removal directly and keeps the web
+ * view and its page, so a later show or loadUrl puts the same overlay back.
  */
 package com.renvovio.black.consumerism;
 
@@ -78,12 +79,30 @@
 	}
 
 	/**
-	 * Shows the overlay (once; loading a page asks for it).
+	 * Shows the overlay (adds it once while hidden; loading a page asks for it).
 	 */
 	public final void show()
 	{
 		pendingShow = true;
 		sync();
+	}
+
+	/**
+	 * Takes the overlay off the screen without destroying it. The web view keeps its page and
+	 * history, and a later show or loadUrl adds it back with the current bounds.
+	 */
+	public final void hide()
+	{
+		// Locals keep the views for the posted runnable, so a dispose right after this call
+		// cannot null them before it runs.
+		final WindowManager wm = windowManager;
+		final LinearLayout view = container;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Removed only while attached, so hiding twice or before a show does nothing.
+				if (wm != null && view.getParent() != null) wm.removeView(view);
+			}
+		});
 	}
 
 	public final void setScale(float scaleX, float scaleY) {
